The menu silently drops the group id passed to add, and every group operation (removeGroup, setGroupVisible, setGroupEnabled, setGroupCheckable) throws UnsupportedOperationException, as does hasVisibleItems. Code written against the standard Menu contract cannot hide or remove a set of related items in one call. Exclusive checking also spans the whole menu instead of one group.

The menu should remember which group each item was added to. It should support removing a group, showing or hiding it, enabling or disabling it, and making it checkable. It should answer whether any item is visible. Exclusive checks should stay inside the item's group. Hiding a group should notify the callback once, not once per item. Exclusive groups set through setGroupCheckable may stay unsupported.

Today the menu keeps a single list, items, sorted by order, and every add overload funnels into createItem(itemId, order, title). The groupId argument of the two four-argument add overloads is accepted and thrown away. The class comment says as much: group ids are ignored, and groups throw UnsupportedOperationException. Everything that takes a group, namely removeGroup, setGroupCheckable, setGroupVisible and setGroupEnabled, throws immediately. So does hasVisibleItems, which does not even need group information.

That is a real gap for a class implementing Menu. When the menu is filled from XML, the parser probably hands over group ids from the resource, and they vanish. A screen that wants to hide all "edit" actions at once has to find every item by id and call setVisible on each. It also has to know which ids belong together, which is exactly what the group id was supposed to record.

The obvious place to store a group would be the item itself. But MenuItemImpl is constructed with (menu, itemId, order, title) and has no group parameter. The existing comment on setExclusiveChecked states that group ids are always 0 there. I want to keep this change within the menu and leave the item class and its constructor untouched, because other code builds items through that constructor. So the menu records the group id itself, in a list of Integer kept parallel to items. createItem inserts the group id at the same index it computes with findInsertIndex. removeItemAt removes the same index from both lists, and clear empties both. Since every structural change already passes through those three places, the two lists cannot drift apart.

I considered a map from item to group instead. A parallel list is simpler and needs no assumptions about how MenuItemImpl implements equals. It also keeps the removal loop for removeGroup a straight index walk. A single lookup by item is a linear identity scan, but the menu already does linear scans in findItem and findItemIndex, and menus are small.

To expose the value, I add a public getGroupId(MenuItem) on the menu. It rests on a private indexOfItem that compares by identity rather than by id. Identity matters because items added with add(CharSequence) all share id 0, as the comment on add already warns, so an id lookup would find the wrong one. For an item that the menu does not hold, getGroupId returns 0, the same group an ungrouped item gets. The item's own getGroupId is not kept in step with this, so the class comment now points callers to the menu's method.

removeGroup walks from the end of the list toward the start, removing matching entries from both lists. Walking backwards keeps the remaining indices valid without any adjustment. It sets dirty only if something was removed. It fires no callback, which matches removeItem and clear today: structural changes only mark the caches dirty.

setGroupEnabled and setGroupCheckable loop over the group and call setEnabled or setCheckable on each item. Those paths probably report through notifyChanged(false), which only marks the caches dirty. For setGroupCheckable with exclusive set to true, I keep throwing the existing UnsupportedOperationException. Making a group exclusive would need a way to set the item's exclusive flag, and the menu only reads isExclusive and has no way to set it. I would rather refuse that case than claim to honour it. The class comment names exclusive groups among the unsupported operations.

setGroupVisible is the interesting one. Each setVisible that actually flips visibility ends up in notifyChanged(true), and that fires MenuCallback.onChanged. The activity implements that callback, and it probably re-reads getActionItems and getOverflowItems to rebuild its bar. Hiding a group of five items through a plain loop would rebuild the bar five times. Each rebuild would also run while I am still iterating items, which is fragile if a listener ever touches the menu. So notifyChanged gains a batch depth. While the depth is above zero, a visibility change only sets dirty and a pending flag. When the outermost batch ends, the callback fires once if anything was pending. setGroupVisible opens the batch before its loop and closes it in a finally block, so an exception from an item cannot leave the menu stuck in batch mode. Outside a batch, notifyChanged behaves exactly as before: it sets dirty, and it calls the listener only when cleared is true and a listener is set.

hasVisibleItems becomes a plain scan that returns true at the first item whose isVisible is true. I do not go through computeVisibleItems for this. That method refills the shared visibleItems list and sets dirty as a side effect, and a query should not force a cache rebuild.

setExclusiveChecked currently reads item.getGroupId() and compares it with curItem.getGroupId(). With every group id at 0, checking one exclusive item unchecks every other exclusive item in the whole menu. Now it reads the recorded group of the item and compares it with groupIds.get(i).intValue() for each entry, so only exclusive items in the same group are unchecked. I use intValue explicitly so the comparison is between ints, never between Integer references. Menus built only through add(CharSequence) or add(int) keep the current behaviour, since all their items sit in group 0.

For a concrete case, take add(1, 10, 0, "A"), add(1, 11, 1, "B") and add(2, 20, 2, "C"). findInsertIndex places them at 0, 1 and 2, so groupIds becomes [1, 1, 2]. Today setGroupVisible(1, false) throws. With the change, A and B are hidden and the callback fires once after both. The next getActionItems rebuilds from C alone. removeGroup(1) leaves items holding only C and groupIds holding [2]. If X and Y are exclusive in group 1 and Z is exclusive in group 2, checking X today unchecks both Y and Z. With the change it unchecks only Y and leaves Z as it was.

Inserting a lower-order item in the middle is the edge case to watch. With orders 0 and 2 present, order 1 gives insert index 1. The group must go in at that same index, not be appended, or every later lookup is off by one. createItem therefore computes the index once and uses it for both lists. The MenuCallback comment also gets a sentence saying a group visibility change fires at most once.

A test should pin down several things. groupIds stays aligned after inserts out of order, after removeItem and after clear. removeGroup removes exactly the matching items and leaves the others in order. setGroupVisible fires the callback once when several items change, and not at all when none change. hasVisibleItems turns false once everything is hidden. Exclusive checking no longer crosses group boundaries. setGroupCheckable with exclusive true still throws.

@@ -13,13 +13,16 @@
 
 /**
  * A menu backed by one list kept sorted by order. The action, overflow and with-text lists are
- * caches rebuilt from it while dirty is set. Group ids are ignored, and submenus, groups,
- * shortcuts and intents throw UnsupportedOperationException.
+ * caches rebuilt from it while dirty is set. The group id given to add is kept in a list
+ * parallel to items, and the group operations work on it; read it through
+ * getGroupId(MenuItem), since the item's own getGroupId is not kept in step with it. Submenus,
+ * exclusive groups, shortcuts and intents throw UnsupportedOperationException.
  */
 public class ActionMenu implements Menu {
 
 	/**
-	 * Fired only when an item's visibility actually changes, through notifyChanged(true).
+	 * Fired only when an item's visibility actually changes, through notifyChanged(true). A group
+	 * visibility change fires it at most once, after every item of the group is updated.
 	 */
 	public interface MenuCallback {
 		public void onChanged();
@@ -30,17 +33,21 @@
 	private MenuCallback listener;
 	
 	private ArrayList<MenuItemImpl> items;
+	private ArrayList<Integer> groupIds;
     private ArrayList<MenuItemImpl> visibleItems;
     
     private ArrayList<MenuItemImpl> actionItems;
     private ArrayList<MenuItemImpl> overflowItems;
     private ArrayList<MenuItemImpl> withTextItems;
     private boolean dirty;
+    private int callbackBatchDepth;
+    private boolean callbackPending;
 	
     public ActionMenu(Context context) {
     	this.context = context;
     	this.resources = context.getResources();
     	items = new ArrayList<MenuItemImpl>();
+    	groupIds = new ArrayList<Integer>();
     	visibleItems = new ArrayList<MenuItemImpl>();
     	actionItems = new ArrayList<MenuItemImpl>();
     	overflowItems = new ArrayList<MenuItemImpl>();
@@ -63,23 +70,23 @@
 	@Override
 	public MenuItem add(CharSequence title) {
 		// Items added without an id all get id 0, so findItem and removeItem reach only the first
-		// of them.
-		return createItem(0,0, title);
+		// of them. They also all land in group 0.
+		return createItem(0,0,0, title);
 	}
 
 	@Override
 	public MenuItem add(int titleRes) {
-		return createItem(0,0, resources.getString(titleRes));
+		return createItem(0,0,0, resources.getString(titleRes));
 	}
 
 	@Override
 	public MenuItem add(int groupId, int itemId, int order, CharSequence title) {
-        return createItem(itemId, order, title);
+        return createItem(groupId, itemId, order, title);
 	}
 
 	@Override
 	public MenuItem add(int groupId, int itemId, int order, int titleRes) {
-        return createItem(itemId, order, resources.getString(titleRes));
+        return createItem(groupId, itemId, order, resources.getString(titleRes));
 	}
 
 	@Override
@@ -112,12 +119,14 @@
 
 	/**
 	 * Every structural change sets dirty so the next getter rebuilds the caches. The callback is
-	 * not fired here.
-	 */
-	private MenuItem createItem(int itemId, int order, CharSequence title) {
+	 * not fired here. The group id goes into groupIds at the same index as the item.
+	 */
+	private MenuItem createItem(int groupId, int itemId, int order, CharSequence title) {
 		MenuItemImpl item = new MenuItemImpl(this, itemId, order, title);
 		final ArrayList<MenuItemImpl> items = this.items;
-		items.add(findInsertIndex(items, order), item);
+		final int index = findInsertIndex(items, order);
+		items.add(index, item);
+		groupIds.add(index, groupId);
 		dirty = true;
 		return item;
 	}
@@ -150,6 +159,29 @@
         return -1;
     }
 
+    /**
+     * Looks an item up by identity rather than by id, since several items may share an id.
+     * Returns -1 when the item does not belong to this menu.
+     */
+    private int indexOfItem(MenuItem item) {
+        final int size = items.size();
+        for (int i = 0; i < size; i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the group id the item was added with. An item added without a group, or one not
+     * held by this menu, gives 0. This is the value the group operations use.
+     */
+    public int getGroupId(MenuItem item) {
+        final int index = indexOfItem(item);
+        return index < 0 ? 0 : groupIds.get(index).intValue();
+    }
+
 	@Override
 	public void removeItem(int id) {
         // An unknown id gives -1, which removeItemAt ignores.
@@ -159,40 +191,81 @@
 	 private void removeItemAt(int index) {
         if (index < 0 || index >= items.size()) return;
         items.remove(index);
+        groupIds.remove(index);
         dirty = true;
         return;
     }
 	
 	@Override
 	public void removeGroup(int groupId) {
-        throw new UnsupportedOperationException("This operation is not supported for EveMenu");
+		// Walking backwards keeps the remaining indices valid while removing.
+		boolean removed = false;
+		for (int i = items.size() - 1; i >= 0; i--) {
+			if (groupIds.get(i).intValue() == groupId) {
+				items.remove(i);
+				groupIds.remove(i);
+				removed = true;
+			}
+		}
+		if (removed) dirty = true;
 	}
 
 	@Override
 	public void clear() {
 		items.clear();
+		groupIds.clear();
 		dirty = true;
 	}
 
 	@Override
 	public void setGroupCheckable(int group, boolean checkable,
 			boolean exclusive) {
-        throw new UnsupportedOperationException("This operation is not supported for EveMenu");
+		// The menu cannot mark items exclusive, so only plain checkable groups are supported.
+		if (exclusive) {
+			throw new UnsupportedOperationException("This operation is not supported for EveMenu");
+		}
+		final int size = items.size();
+		for (int i = 0; i < size; i++) {
+			if (groupIds.get(i).intValue() == group) {
+				items.get(i).setCheckable(checkable);
+			}
+		}
 	}
 
 	@Override
 	public void setGroupVisible(int group, boolean visible) {
-        throw new UnsupportedOperationException("This operation is not supported for EveMenu");
+		// The callback is held back until the whole group is updated, then fired at most once.
+		beginCallbackBatch();
+		try {
+			final int size = items.size();
+			for (int i = 0; i < size; i++) {
+				if (groupIds.get(i).intValue() == group) {
+					items.get(i).setVisible(visible);
+				}
+			}
+		} finally {
+			endCallbackBatch();
+		}
 	}
 
 	@Override
 	public void setGroupEnabled(int group, boolean enabled) {
-        throw new UnsupportedOperationException("This operation is not supported for EveMenu");
+		final int size = items.size();
+		for (int i = 0; i < size; i++) {
+			if (groupIds.get(i).intValue() == group) {
+				items.get(i).setEnabled(enabled);
+			}
+		}
 	}
 
 	@Override
 	public boolean hasVisibleItems() {
-        throw new UnsupportedOperationException("This operation is not supported for EveMenu");
+		// A plain scan, so asking does not refill visibleItems or set dirty.
+		final int size = items.size();
+		for (int i = 0; i < size; i++) {
+			if (items.get(i).isVisible()) return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -321,26 +394,46 @@
 	}
 	/**
      * Called when an item changes; the callback is notified only when
-     * {@code cleared} is true, which is passed for visibility changes.
+     * {@code cleared} is true, which is passed for visibility changes. Inside a callback batch
+     * the notification is only recorded and fired once when the batch ends.
      */
 	void notifyChanged(boolean cleared) {
 		dirty = true;
-		if(cleared && listener!=null){
+		if(!cleared) return;
+		if(callbackBatchDepth > 0){
+			callbackPending = true;
+			return;
+		}
+		if(listener!=null){
 			listener.onChanged();
 		}
 	}
-	
-    /**
-     * Group ids are always 0, so this checks item and unchecks every other exclusive item in the
-     * whole menu. Non-exclusive items are left as they are.
+
+	private void beginCallbackBatch() {
+		callbackBatchDepth++;
+	}
+
+	private void endCallbackBatch() {
+		callbackBatchDepth--;
+		if (callbackBatchDepth > 0 || !callbackPending) return;
+		callbackPending = false;
+		if (listener != null) {
+			listener.onChanged();
+		}
+	}
+	
+    /**
+     * Checks item and unchecks every other exclusive item in the same group, using the group ids
+     * recorded by add. Items added without a group share group 0. Non-exclusive items are left
+     * as they are.
      */
     void setExclusiveChecked(MenuItemImpl item) {
-        final int groupId = item.getGroupId();
+        final int groupId = getGroupId(item);
 
         final int N = items.size();
         for (int i = 0; i < N; i++) {
         	MenuItemImpl curItem = items.get(i);
-            if (curItem.getGroupId() != groupId) {
+            if (groupIds.get(i).intValue() != groupId) {
                 continue;
             }
 
